The launcher test tells the app-start story in one long method. Two activities are checked against an intent and then built by the same steps written out twice. The permission answer is spelled out inline with fully qualified class names, and the looper calls repeat. The sequence of splash, permission, hand-over and home is hard to pick out.

Make the test read as those steps, each mechanism stated once. Every present check, wait and screen picture must stay, in the same order. If the splash starts nothing after the permission is granted, the test should fail as an assertion, not as a null pointer error.

The test walks through app start: it resolves the launch intent, builds the splash from it, pictures it, answers the permission request, lets fake time pass, reads the next started activity and builds the home screen from that. The sequence is right. What gets in the way is that it is told at two levels at once, with the steps of the story mixed into the details of how Robolectric is driven.

The clearest duplication is the opening of a screen. For the splash, the code compares SplashScreen.class.getName() with the class name in the launch intent, then calls buildActivity with that class and intent, then setup() and get(). For the home screen it does the same with BlendStartActivity and next. The class is named twice each time, once in the check and once in the build, so nothing stops the two from drifting apart if someone changes one of them.

The two copies are also not quite equal. The launch intent is checked with assertNotNull before its component is read, but next is not. If the splash starts nothing within the four seconds, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException. That does fail the test, but as an error in the test code and not as a failed expectation, even though the hand-over is the very thing being tested.

One generic helper, open, settles both points. It takes the expected activity class and the intent, asserts that the intent is there, asserts that it names that class, and returns the built activity. Because the type parameter is bounded by Activity and tied to the Class argument, open(SplashScreen.class, launch) gives a SplashScreen and open(BlendStartActivity.class, ...) gives a BlendStartActivity, with no casts. An assertion-only helper would be smaller, but it would leave the buildActivity chain doubled and the class still named twice per screen.

Two inputs show the effect. If the launch intent names BlendStartActivity, the present assertEquals fails with the splash's class name expected and the other one found; open makes the same comparison with the same argument order, so it fails the same way. If the intent after the splash is null, the present lines throw the NullPointerException, while the new lines stop at assertNotNull(intent) with an AssertionError. On a good run both paths compare the same names and build the same activities.

The permission answer is a single step for a person but four statements here, with two comments to explain them. I want it in allowRequestedPermissions, which takes an Activity, since getLastRequestedPermission, getNextStartedActivity and the public onRequestPermissionsResult are all available at that level. The callback is still dispatched to the splash's own override if it has one. Order matters: the REQUEST_PERMISSIONS activity has to come off the queue before the hand-over is read, and the grant has to reach the shadow before the result is delivered. Both reasons move along with the code, and the assertion on the action string stays.

The two waits differ only in their number, 4 and 2, so idleSeconds takes that number and hides the looper and Duration. The comment on the four seconds stays at the call, because it explains the value and not the mechanism. Fully qualified names for PackageManager, ShadowActivity and R become imports; the single-type import of R keeps rv_home_feed resolving to the same class as today, whatever else the test's own package may hold.

I considered splitting the test into separate methods for splash and home. That would mean running the splash twice or sharing state between tests, and the point here is one continuous start, so the method stays whole. I also leave writeScreen as it is: other tests in the package call it with an activity and a name, and it has no part in this repetition. The helpers are private, so nothing outside can come to lean on them.

No new test case is needed, since this is itself a test and its expectations carry over. What has to hold is that the launcher leads to SplashScreen, that the splash asks for permission through the REQUEST_PERMISSIONS activity, that BlendStartActivity comes next, and that rv_home_feed is found. The pictures 1-splash and 2-home have to be taken at the same moments as well: the first before the permission is answered, the second after the two-second wait. Reading the shortened method from top to bottom should confirm that order at a glance.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+
+import com.photoeditor.blendmephotoeditor.R;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,35 +60,47 @@
         }
     }
 
+    /** Checks that the intent leads to the expected activity, then builds that activity from it. */
+    private static <A extends Activity> A open(Class<A> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Answers the activity's last permission request as a person who allows all of it. */
+    private static void allowRequestedPermissions(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        // The request is also recorded as a started REQUEST_PERMISSIONS activity, which is taken
+        // off the queue here so the next started activity read is the one the app itself starts.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        // Granted in the shadow before the result is delivered, so the permission is already held
+        // when the callback runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Lets fake time pass on the main looper, running what falls due in it. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void launcherOpensTheHomeScreenThroughTheSplash() throws Exception {
         // Resolved from the manifest, so the test fails if the launcher entry no longer leads to
         // SplashScreen.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull(launch);
-        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        SplashScreen splash = open(SplashScreen.class, launch);
+        writeScreen(splash, "1-splash");
+        allowRequestedPermissions(splash); // the person allows the photos
+        // Four seconds of fake time cover the splash's delayed hand-over.
+        idleSeconds(4);
 
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        writeScreen(splash, "1-splash");
-        // The splash's permission request is recorded as a request and also as a started
-        // REQUEST_PERMISSIONS activity, which is taken off the queue here so the next started
-        // activity read is the hand-over.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions); // the person allows the photos
-        // The permission is granted in the shadow before the result is delivered, so it is already
-        // held when the callback runs.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        // Four seconds of fake time cover the splash's delayed hand-over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BlendStartActivity.class.getName(), next.getComponent().getClassName());
-        BlendStartActivity home = Robolectric.buildActivity(BlendStartActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        BlendStartActivity home = open(BlendStartActivity.class, shadowOf(splash).getNextStartedActivity());
+        idleSeconds(2);
         writeScreen(home, "2-home");
         // The feed list is found only if the home layout inflated.
-        assertNotNull(home.findViewById(com.photoeditor.blendmephotoeditor.R.id.rv_home_feed));
+        assertNotNull(home.findViewById(R.id.rv_home_feed));
     }
 }
